For an event that carries no value of its own but has a meta-value property, the parameter text for its raise signature includes a parameter, yet the raise operation built in the type model has none. The two descriptions of the same raise method disagree. Meta-valued events should get the matching parameter on the generated raise operation as well.

Two places decide what an event's raise method takes. `valueParams` builds the parameter text: for an event with a value it uses the event's type specifier, and when there is no value but `hasMetaValue` holds it uses `getMetaValue`, the type of the first Property among the meta features. `defineRaiseMethod` builds the operation for the type model, but it only checks `hasValue` before calling `_param`. A meta-valued event therefore gets a raise operation with no parameter, while its textual signature names one. Take an event ping with no type whose meta features hold one Property. Today `valueParams` returns the target-language name of that property's type, a space and "ping_", but `raisePing` in the scope class has zero parameters. Anything that reads the operation, such as declaration code derived from it, disagrees with the signature text.

I want a single answer to "what type does the raise parameter have" and to use it in `defineRaiseMethod`. A small protected helper returns the event's type specifier when `hasValue` holds, the meta value when `hasMetaValue` holds, and null otherwise. The alternative is to copy the `hasMetaValue` branch into the lambda, but then the precedence between the two cases would be written twice and could drift. I leave `valueParams` as it is, because it turns the specifier into a target-language name and already behaves correctly. Rewriting it would change nothing visible.

The returned specifier still has to be copied before `_param` uses it. It is contained in either the event definition or the meta property, and attaching the original would remove it from there. The helper returns the uncopied instance, and only `defineRaiseMethod` copies it. `getMetaValue` is reached only after `hasMetaValue`, which probably ensures that a Property exists, so its head lookup does not yield null here. An event with a value keeps exactly its current parameter. An event with neither a value nor a meta value still gets a parameterless operation. `activateEventCode` stays unchanged: it assigns the value member only when `hasValue` holds, and a meta-valued event has no value member.

A test should cover three events. A valued ping gets one parameter, ping_, typed like the event. A meta-valued ping gets one parameter, ping_, typed like its first meta Property, and that property keeps its own type specifier afterwards. A plain event gets no parameter. The doc comment on `defineRaiseMethod` needs to say that the meta-value case is included.

@@ -268,8 +268,9 @@
 
     /**
      * Builds a void operation named by asRaiser, for example raisePing. It takes one parameter,
-     * named by asParameter (ping_) with a copied type specifier, only when the event has a value.
-     * The operation is then appended to the scope class.
+     * named by asParameter (ping_) with a copied type specifier, only when raiseParameterType
+     * finds one, that is when the event has a value or a meta value. The operation is then
+     * appended to the scope class.
      */
     protected Operation defineRaiseMethod(final EventDefinition e) {
         final Operation op = this._typeBuilder._op(this.asRaiser(e), this._typeBuilder._void());
@@ -283,9 +284,9 @@
             _builder.append(_scopeDescription);
             _builder.append(".");
             this._documentation.documentation(it, _builder.toString());
-            final boolean hasValue = this._sExecExtensions.hasValue(e);
-            if (hasValue) {
-                this._typeBuilder._param(it, this.asParameter(e), EcoreUtil.<TypeSpecifier> copy(e.getTypeSpecifier()));
+            final TypeSpecifier paramType = this.raiseParameterType(e);
+            if ((paramType != null)) {
+                this._typeBuilder._param(it, this.asParameter(e), EcoreUtil.<TypeSpecifier> copy(paramType));
             }
         };
         final Operation method = ObjectExtensions.<Operation> operator_doubleArrow(op, _function);
@@ -439,6 +440,21 @@
     }
 
     /**
+     * The type of the raise parameter, matching valueParams: the event's own type specifier when
+     * it has a value, the meta value's type when hasMetaValue holds, otherwise null. The returned
+     * specifier is still contained in its owner, so callers must copy it before attaching it.
+     */
+    protected TypeSpecifier raiseParameterType(final EventDefinition e) {
+        if (this._sExecExtensions.hasValue(e)) {
+            return e.getTypeSpecifier();
+        }
+        if (this._sExecExtensions.hasMetaValue(e)) {
+            return this.getMetaValue(e);
+        }
+        return null;
+    }
+
+    /**
      * Takes the first Property among the meta features. head yields null when there is none, so
      * callers must make sure such a property exists before calling.
      */
